Tests drive screens through the shared base by position and by cast, and a failing step says almost nothing. If the sign-in page stays open, if an activity opens no screen, or if the sign-in page has fewer fields than expected, the test stops with a bare assertion, a NullPointerException or an IndexOutOfBoundsException. Nothing tells what the screen showed at that moment. Tests also have no shared way to find, tap or wait for something by the text a user sees. Driving screens by their visible text is wanted, and every failing step should print an outline of what was on screen.

The base class boots activities and pushes them along, but it only exposes a window in two ways. The first is `collect`, which gathers every EditText and Button in tree order. The second is `drawFrames`. Anything else a test wants from a screen, it has to dig out itself. Among the callers, LiveMatchesTest has its own `row` lookup to find a match by its home team, and AccountTest calls `collect` directly. So tests already reach for views by what they show, and each one writes that search for itself.

The bigger weakness is in `signIn`. It takes `getNextStartedActivity()` and calls `getComponent()` on the result without a check. It takes `getNextStartedActivityForResult().intent` in the same unchecked way. Then it writes into `fields.get(0)` and `fields.get(1)` and clicks `buttons.get(0)`. Any of these can go wrong, and when they do the failure is a NullPointerException or an IndexOutOfBoundsException that says nothing about the app. The two checks that matter, `assertTrue(page.isFinishing())` and `assertTrue(login.get().isFinishing())`, carry no message at all.

Take a sign-in page that rejects the password and shows an error line. Today the test fails with a plain AssertionError and a null message. Under the new lines, the same step fails with "The sign-in page stayed open, showing:" and then the view tree, including the text of that error line. That is the difference between rerunning the test under a debugger and reading the cause off the report.

So I want one helper that turns a window into a readable outline. I will call it `describe(Activity)`. It walks the decor view and writes one line per view. Each line has the view's simple class name, then `#` and the resource entry name when the view has an id. Next comes the view's text in quotes when it has any, and "(hidden)" when `isShown()` is false. Children are indented two spaces per level.

For the text I use `TextView.getText()`, which also covers Button and EditText because both extend TextView. For other views I fall back to the content description, since image buttons and icons usually carry their meaning there.

Resource names need care. Views that code creates often have generated ids, or ids that no resource matches. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and leave the name out, so an odd id cannot break the outline. This needs the `Resources` import, plus `TextView` for the text.

On top of the same walk I add the lookups. `shownTexts(Activity)` lists the texts of shown views in tree order. It skips a whole subtree as soon as a view is not shown, since nothing below a hidden view can be shown either. `findText(Activity, String)` returns the first shown view whose text equals the given string exactly. If there is none, it fails with the outline.

`tap(Activity, String)` does what a finger does. It finds the text, then climbs to the nearest clickable ancestor and clicks that, because in a list the TextView is rarely clickable itself and the row or card is. It then settles. If the climb reaches the top of the tree without meeting a clickable view, it fails with the outline and does not click something that ignores the click. The climb stops where `getParent()` is no longer a View, which is the window root, so it cannot leave the tree.

Take a list row that holds a non-clickable TextView "Sparta" inside a clickable layout. `tap(activity, "Sparta")` finds the TextView, climbs one level to the layout, clicks it and settles. If the same text stood in a plain label on a static screen with nothing clickable around it, the call would fail and quote the screen.

Waiting is the last piece. `settleUntil` already loops up to ten settles while its condition is false, and then returns quietly. That suits callers like the push test, which check the result themselves afterwards, so I leave it unchanged. Next to it I add `settleUntilShown(Activity, String)`. It settles until the text is among `shownTexts`, then asserts that the text is there, with the outline as the message. A test that waits for a loaded list to appear then fails with what did appear, such as a spinner or an error line, and not with a later unrelated failure.

Exact matching is a deliberate choice. `getText()` returns the text as the app set it, not as it looks after `textAllCaps` or a transformation method. A test that waits for "SPARTA" when the view holds "Sparta" with caps on will fail. The outline then shows "Sparta", so the mismatch is plain to see. Matching by substring or ignoring case would be friendlier, but it would also match the wrong row in a list of similar titles. Exact text is the safer default for assertions.

I do not touch `collect`. AccountTest relies on it collecting fields and buttons in tree order whether or not they are shown, and that stays true. `signIn` keeps using it the same way. It only gains a check that there are at least two fields and a button before it writes into them. When there are not, the failure names the page and quotes it.

The other unguarded steps in `signIn` get `assertNotNull` with the outline of the screen that was expected to open something. That covers `from` when it opened nothing, and the login screen when it started no sign-in page. To keep the result of `getNextStartedActivityForResult()` in a local before reading `.intent`, I import `ShadowActivity`. The two `isFinishing` checks keep exactly their condition and only gain messages. No check gets looser, and a successful sign-in behaves as before.

`launch` and `boot` have the same blind spot one level down. `getLaunchIntentForPackage` can return null, and `boot` calls `intent.getComponent().getClassName()` unguarded. Both now assert with a message first: that the manifest names no launcher activity, or that the intent names no activity, with the intent printed. When these values are present, nothing changes for OlderScreensTest, EpaperTest or anyone else who boots through these.

The messages in `signIn` are built eagerly, because `assertTrue(String, boolean)` takes the string before it looks at the condition. On a passing run that means walking a small view tree a few times per sign-in, which is negligible next to the `settle` calls around it. The activity still has its window at that moment even if it is finishing, so `describe` is safe to call there.

A test of the helpers themselves should check a few things. `describe` should name a known id and quote a known label on the main screen, and mark a view hidden after its visibility is set to gone. `findText` on a text that is not there should fail with a message containing the outline. `tap` on a list entry's title should open the same screen that clicking the row does. `settleUntilShown` should pass for a title that loads from the stand-in server and fail, quoting the screen, for one the server never sends.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -42,7 +45,9 @@
 import fd.CacheManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the start and the tests share: one stand-in server for the run, started before the app's
@@ -94,10 +99,13 @@
     /** Boots the activity of the manifest's launcher intent, as the launcher does. */
     static Activity launch() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        return boot(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launcher);
+        return boot(launcher);
     }
 
     static Activity boot(Intent intent) throws Exception {
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -163,24 +171,29 @@
      */
     static void signIn(Activity from, String email, String password) throws Exception {
         final Intent loginIntent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("The screen opened nothing; it shows:\n" + describe(from), loginIntent);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
-        final Intent pageIntent = Shadows.shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult forResult = Shadows.shadowOf(login.get()).getNextStartedActivityForResult();
+        assertNotNull("The login screen opened no sign-in page; it shows:\n" + describe(login.get()), forResult);
+        final Intent pageIntent = forResult.intent;
         final Activity page = boot(pageIntent);
         final List<EditText> fields = new ArrayList<>();
         final List<Button> buttons = new ArrayList<>();
         collect(page.getWindow().getDecorView(), fields, buttons);
+        assertTrue("The sign-in page has no two fields and a button; it shows:\n" + describe(page),
+                fields.size() >= 2 && !buttons.isEmpty());
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         buttons.get(0).performClick();
         settle();
-        assertTrue(page.isFinishing());
+        assertTrue("The sign-in page stayed open, showing:\n" + describe(page), page.isFinishing());
         login.pause();
         Shadows.shadowOf(login.get()).receiveResult(pageIntent, Shadows.shadowOf(page).getResultCode(),
                 Shadows.shadowOf(page).getResultIntent());
         login.resume();
         settle();
-        assertTrue(login.get().isFinishing());
+        assertTrue("The login screen stayed open, showing:\n" + describe(login.get()), login.get().isFinishing());
     }
 
     static void collect(View view, List<EditText> fields, List<Button> buttons) {
@@ -195,6 +208,131 @@
         }
     }
 
+    /**
+     * An outline of what the activity's window shows, one line per view, for the messages of
+     * failing steps: the type, the resource name, the text and whether it is hidden.
+     */
+    static String describe(Activity activity) {
+        final StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        final String name = resourceName(view);
+        if (name != null) {
+            out.append(" #").append(name);
+        }
+        final CharSequence text = textOf(view);
+        if (text != null && text.length() > 0) {
+            out.append(" \"").append(text).append('"');
+        }
+        if (!view.isShown()) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String resourceName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text a view shows: that of a text view, field or button, else its content description. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
+
+    /** The texts that the activity's window shows, in the order of the view tree. */
+    static List<String> shownTexts(Activity activity) {
+        final List<String> out = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void shownTexts(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        final CharSequence text = textOf(view);
+        if (text != null && text.length() > 0) {
+            out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The shown view with exactly this text; fails with an outline of the screen if there is none. */
+    static View findText(Activity activity, String text) {
+        final View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("Nothing on screen shows \"" + text + "\"; the screen shows:\n" + describe(activity));
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        final CharSequence shown = textOf(view);
+        if (shown != null && text.equals(shown.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with this text as a user would: the view itself or the row or card that
+     * holds it, whichever is the nearest to take clicks; then lets the result settle.
+     */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        View target = findText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Neither \"" + text + "\" nor anything around it can be tapped; the screen shows:\n" + describe(activity),
+                target.isClickable());
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * Settles until the text is shown, for loads that take longer on a slow machine; fails with an
+     * outline of the screen if it never is.
+     */
+    static void settleUntilShown(Activity activity, String text) throws InterruptedException {
+        settleUntil(() -> shownTexts(activity).contains(text));
+        assertTrue("\"" + text + "\" never came on screen; the screen shows:\n" + describe(activity),
+                shownTexts(activity).contains(text));
+    }
+
     /** Sends what the newsroom or a user's other device would send to the stand-in server. */
     static String post(String path, String json) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
